A card without a deep link looks to a screen reader like a control that is switched off: the item is reported as clickable but disabled, although it is only text with an optional image. A card with a link is not identified as a button. A card whose link is present but empty is enabled, yet tapping it does nothing.

Screen readers should present a card with a usable link as a button and any other card as plain content. An empty link should count as no link everywhere, including in `hasDeepLink`. Touch handling of other cards should stay the same.

The holder registers one click listener on `itemView` in its `init` block, and that registration makes the view clickable for the rest of its life. `bindCard` then expresses the absence of a link only through `itemView.setEnabled(false)`. For touch this is enough, because a disabled view does not run its click listener when it is tapped. For accessibility it gives the wrong picture, because the platform copies both properties into the node that a screen reader receives.

Take a card with text and no deep link. Under the present lines `hasDeepLink()` returns false, `deepLink` becomes null and the item is disabled. Its accessibility node therefore has clickable set to true and enabled set to false, which is how a greyed-out button describes itself. The user is told that something is unavailable, when the card was never meant to do anything.

The opposite case is weaker than it should be too. A card whose link is `item/42` gives an enabled, clickable item, but nothing here assigns it a role. The node carries the class name of the inflated item view, which is probably a layout container, so a screen reader has no reason to call it a button.

There is a third case where the state itself is wrong, not just its description. `hasDeepLink` only asks `hasDeeplink()`, which says that the field is set and not that it holds anything. With the field set to an empty string, `hasDeepLink()` returns true, `deepLink` becomes `""` and the item is enabled. `openDeepLink` then skips the empty value, so the tap has no effect. If I added a button role without fixing this, I would be announcing a button that does nothing.

So I start with `hasDeepLink` and let it return true only when the field is set and not empty. I use `TextUtils.isEmpty`, the same check that guards `openDeepLink`, so the two methods agree on what a usable link is. For the empty-string card, `hasDeepLink()` now returns false, `deepLink` is null and the item is disabled. Anything that calls `hasDeepLink` directly sees that new answer as well, which is why the task mentions it.

With that settled, the enabled state of `itemView` answers the question of whether a tap does anything. In `bindCard` I call `hasDeepLink()` once, keep the result in `tappable`, and derive both `deepLink` and the enabled state from it. Apart from the empty link, this sets the same values as the two branches do today.

The description itself belongs in a `View.AccessibilityDelegate`, installed once in `init` beside the click listener. It holds no card data. It reads `host.isEnabled` whenever the platform asks for a node, so a recycled holder always describes the card it was bound to last. For an enabled item it sets the class name of `Button`. For a disabled item it sets enabled to true, clickable to false and focusable to false on the node. Focusable matters because recent Android versions make a clickable view focusable automatically, and a focusable node can still be treated as a control.

The simpler alternative is to call `itemView.setClickable(false)` for cards without a link, and perhaps leave them enabled. I decide against it because it changes the real view. A disabled view that is clickable still consumes touches, whereas a view that is not clickable lets them through to its parent, and the enabled state can also drive how backgrounds are drawn. The delegate changes only what accessibility services are told, so a card without a link keeps its touch behaviour and its appearance.

I override `onInitializeAccessibilityEvent` as well as the node method. Events carry their own class name and enabled flag, and a service that speaks from the event would otherwise still get the old description. The class name is needed in both places, so it goes into a private value in the companion object. I add no spoken label for the click action, since that would need a translated string, and the button role already conveys the purpose.

Subclasses need some care, because `hasDeepLink` and `openDeepLink` are both open. A subclass may return true from `hasDeepLink` for a card whose own link is empty and then open something else in its `openDeepLink`. That still works: the override decides `tappable`, `deepLink` receives the empty string, the item is enabled, and the delegate reports a button. This is also why the empty check in `openDeepLink` has to stay, and I say so in its comment. Because the delegate reads the enabled state and not `deepLink`, it follows such an override without extra code.

One point still has to be checked on a device. The holder probably lives in a `RecyclerView`, which installs an accessibility delegate of its own on items. Recent versions of that library keep a delegate that is already on the view and call it too, while older ones leave the existing delegate alone and skip their own, which could cost the item its list position information. `BrowseAdapter` obtains the holder through `create(parent, this)`, and that call stays as it is.

Tests should bind three cards: one with the link `item/42`, one with no link and one with an empty link. The first should give an enabled view and a node with the `Button` class name. The other two should give a disabled view whose node is enabled, not clickable and not focusable. Binding the linked card and then the card without a link to the same holder should show that no button role is left over. A last test should use a subclass that returns true from `hasDeepLink` for an empty link, and check that its item is still reported as a button.

@@ -4,6 +4,10 @@
  * bind, link-check and link-open methods are open, so subclasses can change how links are detected
  * and opened. The click listener from the init block always calls through onItemClicked. create
  * inflates the layout without attaching it to the parent.
+ *
+ * The item is enabled only while the bound card has a link to open. Screen readers are told about
+ * an enabled item as a button and about a disabled one as plain content, not as a control that is
+ * switched off.
  */
 package app.browse.cards2
 
@@ -13,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import app.browse.cards3.BaseCardHolder
 import app.resources3.ResourceIdTableOne
@@ -31,6 +38,7 @@
 ) : BaseCardHolder(itemView, deepLinkClickListener) {
   private val leftText: TextView
   private val rightImage: LottieAnimationView
+  // Null while the bound card has nothing to open; the item is disabled then.
   private var deepLink: String? = null
 
   private fun onItemClicked(v: View) {
@@ -47,25 +55,29 @@
     } else {
       rightImage.setVisibility(View.GONE)
     }
-    if (hasDeepLink()) {
-      deepLink = card.deeplink
-      itemView.setEnabled(true)
-    } else {
-      deepLink = null
-      itemView.setEnabled(false)
-    }
+    // The enabled state also tells ItemAccessibilityDelegate how to describe the item.
+    val tappable = hasDeepLink()
+    deepLink = if (tappable) card.deeplink else null
+    itemView.setEnabled(tappable)
   }
 
   override fun getCardData(browseListItem: CardGroupState): LeftTextRightImageCard {
     return (browseListItem.listItem as BrowseData.CardWrapper).leftTextRightImageCard
   }
 
+  /**
+   * Whether the bound card has a link to open. A link that is set but empty does not count, because
+   * openDeepLink ignores it. Overriding this also decides whether the item is enabled and whether
+   * screen readers hear it as a button.
+   */
   open fun hasDeepLink(): Boolean {
-    return getCardData(card).hasDeeplink()
+    val cardData = getCardData(card)
+    return cardData.hasDeeplink() && !TextUtils.isEmpty(cardData.deeplink)
   }
 
   /**
    * Ignores null or empty links, so the base class's openDeeplink only runs for a non-empty value.
+   * An empty link can still arrive here when a subclass overrides hasDeepLink.
    * Overriding this changes what every item tap does.
    */
   open fun openDeepLink(deepLink: String?, view: View) {
@@ -80,13 +92,45 @@
     // Registered once here. The listener reads deepLink at tap time, so a rebind changes the
     // target without registering again.
     itemView.setOnClickListener(View.OnClickListener { v -> onItemClicked(v) })
+    // Also registered once: the delegate reads the enabled state each time it is asked.
+    itemView.setAccessibilityDelegate(ItemAccessibilityDelegate())
   }
 
   override fun bindCard(baseCard: MessageLite) {
     bindCard(baseCard as LeftTextRightImageCard)
   }
 
+  /**
+   * Describes the item by its enabled state, which bindCard sets. The click listener keeps the view
+   * clickable for every card, so a card without a link would otherwise be reported as a disabled
+   * control. Only the description changes here; touch handling stays with the view.
+   */
+  private class ItemAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      if (host.isEnabled) {
+        info.setClassName(BUTTON_CLASS_NAME)
+      } else {
+        info.setEnabled(true)
+        info.setClickable(false)
+        info.setFocusable(false)
+      }
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+      super.onInitializeAccessibilityEvent(host, event)
+      if (host.isEnabled) {
+        event.setClassName(BUTTON_CLASS_NAME)
+      } else {
+        event.setEnabled(true)
+      }
+    }
+  }
+
   companion object {
+    // Screen readers derive the spoken role from this class name.
+    private val BUTTON_CLASS_NAME: String = Button::class.java.name
+
     fun create(
       parent: ViewGroup,
       deepLinkClickListener: DeepLinkClickListener
